The client always keeps its gas-reads and user-events logs in one fixed directory under the user profile, and always plays the one bundled buzzer as its alarm. A site that wants the logs on another disk, or needs a louder or different alarm sound, has to rebuild the client. Let an installation choose both at launch, through the system properties `client.log.dir` and `client.alarm.sound`. Both logs must move together. If a setting points at something that does not exist, say so on standard error and use today's location or sound. Installations that set neither must see no difference.

Both log paths are built the same way: `Utils.USERPROFILE_NAME` followed by a literal that carries the directory and the file name. The directory is therefore written out twice, in two constants some distance apart, and nothing outside the source can influence either. The alarm sound is just as fixed: a static initialiser assigns the literal `file:///../lib/buzzer.wav` and that is the only value it can ever have. Moving a log or changing the buzzer means changing this class and building again.

These are properties of the machine the client runs on, not of the program. A control-room PC may have a small or roaming profile, and a noisy room may need another sound. A JVM system property suits that, because it goes on the launch command and needs no settings file or screen. I considered turning the constants into mutable statics like `noRecordingOrReplaying`, but a path that changes while a log is open could leave readings split between two files. Reading each property once, when the class loads, avoids that and keeps the constants final.

For the logs I want one directory setting and not two file settings. The header comment describes a single rule that governs both filename getters, and it would be odd if the reads and the events of one session could end up in different places. So I introduce one `LOG_DIRECTORY`, from which both names are built. The file names themselves stay as they are, which matters because existing logs are probably looked up again by those names for replay.

Take a profile of `/home/op` and a launch with `-Dclient.log.dir=/data/gaslogs/`, where that directory exists. Today the property is ignored and the gas-reads constant stays under `/home/op`. With the new code `getAbsolutePath()` drops the trailing slash and the constant becomes `/data/gaslogs/sc-client_gas_reads.log`, with `sc-client_user_events.log` next to it. Without the property, the default directory is joined with the same separator and file name, so the resulting string is character for character what it is now.

A wrong value needs care. If a mistyped directory were accepted, the logs would probably fail to open later, far from the cause. If a mistyped sound were accepted, the alarm might simply be silent, which is the worst outcome for a gas client. Throwing during class initialisation would stop the whole client over a launch option. So I check `isDirectory()` or `isFile()`, print one line to standard error naming the property and the rejected value, and carry on with the default. An empty value fails the same checks and is treated the same way. I do not create a missing directory, since that would hide a typing error.

The sound setting is easiest to give as an ordinary path, while the existing default is a `file:` URL. I convert with `toURI()`, so `/opt/sounds/loud siren.wav` becomes `file:/opt/sounds/loud%20siren.wav`. That has one slash after the scheme where the default has three. Both are valid file URLs, and whatever plays the sound probably passes the string to `URL`, but that consumer should be checked once with a path containing a space.

Initialisation order deserves a look, because static fields are now computed by methods of the same class. The property names and the default sound are compile-time constants, so they are available whenever the methods run. `LOG_DIRECTORY` is declared ahead of both file names that use it. The header comment also has to change, since it promises a path under the user profile and a static initialiser for the sound, and neither remains true.

Because the values are fixed at class loading, tests need a fresh JVM or class loader per case. They should pin down the unchanged strings when neither property is set, both logs landing in a chosen directory, a trailing separator, a missing directory and a missing sound file each falling back to the default, and a sound path with a space coming back as an encoded URL.

@@ -1,11 +1,14 @@
 /*
  * Holds client-wide settings as static constants and works out where the gas-reads and user-events
  * logs live. Both filename getters read the mutable noRecordingOrReplaying flag and
- * isForConnectionlessWebStart() on every call. They return a path under the user profile's
- * .smartgas directory only when both are false, and null otherwise. The alarm sound path is
- * assigned once, in a static initialiser, when the class loads.
+ * isForConnectionlessWebStart() on every call. They return a path in the log directory only when
+ * both are false, and null otherwise. The log directory is .smartgas under the user profile unless
+ * the client.log.dir system property names another one. The alarm sound is the bundled buzzer unless
+ * client.alarm.sound names another file. Both properties are read once, when the class loads.
  */
 package com.jalrovel.client.business;
+
+import java.io.File;
 
 import com.obrenex.common.utils.Utils;
 
@@ -21,7 +24,13 @@
 	public static final boolean READ_GAS_FROM_LOG = false; //// MUST BE FALSE FOR LIVE!!!!//////////
 
 	public static final boolean GAS_SIMULATION = false;
-	private static final String GAS_READS_FILENAME_PEER = Utils.USERPROFILE_NAME + "/.smartgas/sc-client_gas_reads.log";
+	/** System property: an existing directory to hold both log files */
+	private static final String LOG_DIRECTORY_PROPERTY = "client.log.dir";
+	/** System property: path of an existing sound file to play as the alarm */
+	private static final String ALARM_SOUND_PROPERTY = "client.alarm.sound";
+	// Must stay above the two log filenames, which are built from it.
+	private static final String LOG_DIRECTORY = resolveLogDirectory();
+	private static final String GAS_READS_FILENAME_PEER = LOG_DIRECTORY + "/sc-client_gas_reads.log";
 	public static final boolean unDBConnectable(){ return false; };
 	public static final boolean isForConnectionlessWebStart(){ return false; };
 	static final boolean DEFAULT_NO_RECORDING_OR_REPLAYING = false; // True turns off all sampling and replay capability
@@ -36,10 +45,35 @@
 	public static final boolean READ_USER_EVENTS_FROM_LOG = false; //// MUST BE FALSE FOR LIVE!!!!//////////
 public	static final boolean LOW_RES_FILE = false; // default false
 	public static final boolean ADOBE_READER = true; // true for using open with Adobe Reader
-	private static final String USER_EVENTS_FILENAME_PEER = Utils.USERPROFILE_NAME + "/.smartgas/sc-client_user_events.log";
-	private static final String ALARM_SOUND_FILE;
-			static {
-		ALARM_SOUND_FILE = "file:///../lib/buzzer.wav";
+	private static final String USER_EVENTS_FILENAME_PEER = LOG_DIRECTORY + "/sc-client_user_events.log";
+	private static final String DEFAULT_ALARM_SOUND_FILE = "file:///../lib/buzzer.wav";
+	private static final String ALARM_SOUND_FILE = resolveAlarmSoundFile();
+
+	/** The configured directory if it exists, otherwise the one under the user profile */
+	private static String resolveLogDirectory(){
+		String configured = System.getProperty( LOG_DIRECTORY_PROPERTY);
+		if( configured != null){
+			File directory = new File( configured);
+			if( directory.isDirectory()){
+				return directory.getAbsolutePath();
+			}
+			System.err.println( LOG_DIRECTORY_PROPERTY + " is not an existing directory, using the default: " + configured);
+		}
+		return Utils.USERPROFILE_NAME + "/.smartgas";
+	}
+
+	/** The configured sound file as a URL if it exists, otherwise the bundled buzzer */
+	private static String resolveAlarmSoundFile(){
+		String configured = System.getProperty( ALARM_SOUND_PROPERTY);
+		if( configured != null){
+			File sound = new File( configured);
+			if( sound.isFile()){
+				return sound.toURI().toString();
+			}
+			// A wrong setting must never leave the client without an alarm sound.
+			System.err.println( ALARM_SOUND_PROPERTY + " is not an existing file, using the default: " + configured);
+		}
+		return DEFAULT_ALARM_SOUND_FILE;
 	}
 
 	/** null if noRecordingOrReplaying */
